Step readings can only be merged into the stored day rows one at a time, each in its own transaction. When several readings have piled up and storing them fails partway, some are already counted. Because steps accumulate, sending the whole backlog again counts those readings twice.

Callers should be able to hand over a list of readings, possibly for several users and days, and have all of them merged or none. Each day must end up with the same total and row as merging the readings one after another. Merging a single reading must keep working as it does now.

insertOrUpdate is the only merging operation here, and it takes exactly one StepEntity. It cuts the day from serverDtm, looks for a row of that user and day, and then either inserts the reading or adds its steps to the stored count. @Transaction makes that sequence atomic, but only for the single reading passed in. A caller with a backlog has to call it in a loop, and every pass through that loop commits on its own.

That matters because the merge adds to the count and is therefore not safe to repeat. Suppose user u1 has 300 steps stored for 2024-03-05, and the backlog holds readings of 200 and 150 for that day. If the first call commits and the second fails, the row stands at 500. The caller knows only that something went wrong, so it sends both readings again: 500 becomes 700 and then 850, while the right total is 650. With one transaction around the whole batch, the failure takes the row back to 300, and the second attempt gives 650.

The caller could open the outer transaction itself, but DBRepository is constructed with only a StepDao, so it has no database object at hand for that. The rule that readings accumulate per day also belongs to this interface, so the batch form should sit beside the single one. I therefore add insertOrUpdateAll, annotated with @Transaction and taking a List<StepEntity>. A separate method is better than changing the parameter of insertOrUpdate, because existing callers pass one entity and should keep compiling and getting the same result.

The smallest body would call insertOrUpdate for every element. That is correct, but it does a lookup and a write per reading, even when most readings fall on the same day. Instead I group the readings by userID and day and sum the steps of each group, so each user and day needs one lookup and at most two writes. In the example, the group for 2024-03-05 sums to 350 and is added to the stored 300, which gives 650. A further reading of 80 for 2024-03-06 forms its own group and is inserted as it stands if that day has no row.

The case that needs care is a group without a stored row. One reading after another, the first would be inserted and the rest added to its row, so the row keeps the first reading's serverDtm. I reproduce that by inserting the first reading and, if the group has more than one, calling updateStep with the sum. Readings of 40 and 60 for a new day therefore leave one row with 100 steps and the serverDtm of the first. Setting the sum on the first entity before inserting it would save a write, but it would alter an object that belongs to the caller, and a retry after a rollback would then start from the wrong number.

Both methods must agree on what a day is, so the substring call moves into a small private function, dayKeyOf, at file level. I keep it outside the interface so that Room does not have to treat it as a DAO method. It still takes the first ten characters, and a shorter serverDtm still throws StringIndexOutOfBoundsException. In the batch, the grouping reads every serverDtm before the first write, so one malformed reading rejects the whole list with nothing stored. An empty list produces no groups and writes nothing.

Outside this interface, StepDao_Impl is Room's implementation, so the build has to generate it again to include the new method. DBRepository needs its own pass-through before code above it can use the batch, and that can follow separately. One limit remains: if the batch commits and the caller then sends the same list again, it is counted again, just as a repeated single reading is today.

Tests against an in-memory database should pin down the 300 plus 200 plus 150 case, a new day with two readings, and a list that mixes users and days. Each result should match calling insertOrUpdate in the same order. Another test should put a short serverDtm last in the list, expect the exception, and check that the stored rows are unchanged. It is also worth asserting that the entities passed in keep their own step values.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for per-user step rows, where a day is matched by serverDtm starting with the given
  * date string through LIKE date||'%'. insertOrUpdate merges a new reading into that day's row
- * inside one transaction. The other queries read, update or delete the rows of either the same day
- * or other days.
+ * inside one transaction, and insertOrUpdateAll does the same for a list of readings, which may
+ * span several users and days. The other queries read, update or delete the rows of either the
+ * same day or other days.
  */
 package com.jalnovex.b8ps.ia9d8.sub.data.db.dao
 
@@ -13,6 +14,14 @@
 import com.jalnovex.b8ps.ia9d8.sub.data.db.entity.StepEntity
 import com.jalnovex.b8ps.ia9d8.sub.util.log.JLog
 import kotlinx.coroutines.flow.Flow
+
+private const val DAY_KEY_LENGTH = 10
+
+/**
+ * The first ten characters of serverDtm are the day key; a shorter string throws
+ * StringIndexOutOfBoundsException.
+ */
+private fun dayKeyOf(serverDtm: String): String = serverDtm.substring(0, DAY_KEY_LENGTH)
 
 @Dao
 interface StepDao {
@@ -53,9 +62,7 @@
     // Adds the steps to the row of the same day if there is one, otherwise inserts a new row
     @Transaction
     suspend fun insertOrUpdate(step: StepEntity) {
-        // The first ten characters of serverDtm are the day key; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        val nowDate = step.serverDtm.substring(0, 10)
+        val nowDate = dayKeyOf(step.serverDtm)
         val sameDayStep: StepEntity? =
             getStepsOnSameDate(step.userID, date = nowDate)
 
@@ -70,4 +77,28 @@
             JLog.d("initSteps db  업데이트")
         }
     }
+
+    // Merges all readings in one transaction, so that either every one of them counts or none does
+    @Transaction
+    suspend fun insertOrUpdateAll(steps: List<StepEntity>) {
+        // Every serverDtm is read here, before the first write.
+        val readingsByDay = steps.groupBy { it.userID to dayKeyOf(it.serverDtm) }
+
+        for ((userAndDay, readings) in readingsByDay) {
+            val (userID, date) = userAndDay
+            val addedSteps = readings.sumOf { it.step }
+            val sameDayStep: StepEntity? = getStepsOnSameDate(userID, date)
+
+            if (sameDayStep != null) {
+                updateStep(userID, date, sameDayStep.step + addedSteps)
+            } else {
+                // The new row keeps the serverDtm of the first reading, as it would if the
+                // readings were merged one by one. The passed entities are not modified.
+                insertStep(readings.first())
+                if (readings.size > 1) {
+                    updateStep(userID, date, addedSteps)
+                }
+            }
+        }
+    }
 }
